The two methods that choose a search context, selectMatch and mostFrequentMatch, are hard to read and easy to call wrongly. Each has its own copy of the rule that drops candidates outside the allowed list, written with raw collections and casts. The frequency method counts and tracks ties in the same loop, and the parameters are called list, i and list2, although both lists have the same type. Please rewrite the selection logic so that the rule lives in one place, the types are checked and the parameters say what they mean. Results for integer candidates must stay the same, including -1 for no match.

Both public selection methods begin with the same decision: a candidate counts only if the allowed list contains it. Today selectMatch does this while filling a raw Collection, and mostFrequentMatch does it inside its counting loop. The two copies agree now, but nothing keeps them in agreement. The rule matters most where the methods work together, and they do: SearchResultMapper passes the result of mostFrequentMatch to selectMatch as the middle argument, with the same hierarchy as the allowed list in both calls.

The signatures are the second problem. In selectMatch(List<Integer> list, int i, List<Integer> list2), the two lists have the same type and play very different roles: one holds what was found, the other holds what is permitted and in which order. Swapping them compiles and often returns something plausible. I rename the parameters to candidates, preferred and allowed. Java callers pass arguments by position, so no call site has to change.

The raw types hide simple logic. The filtered values go into a Collection, come back through a cast to List, and each element is read through Object and Number. The declared parameter is already List<Integer>, so none of that adds information, and it stops the compiler from checking what goes into the intermediate collections. With List<Integer> and Map<Integer, Integer> throughout these methods, the casts have no reason to exist.

The filter becomes a private helper, keepAllowed, which returns the permitted candidates in their original order with repeats intact. Keeping the repeats is essential, because mostFrequentMatch counts them. A set would look tidy here and would reduce every frequency to one. I state this in the helper's comment, since it is the mistake a later reader is most likely to make.

With the filter gone from its body, selectMatch needs two statements. If the preferred context is among the matches it is returned; otherwise the matches go to findBestMatch. The present code handles sizes zero and one separately, but neither case needs it. The comment on findBestMatch already says that an empty list returns -1, and a single permitted entry can only be chosen as itself. I extend that comment to say that both callers now rely on the empty case, so that nobody changes it as if it were unreachable.

Take candidates [5,7,9], preferred 4 and allowed [9,7]. The present lines build [7,9], do not find 4, see a size of two and ask findBestMatch, which compares positions 1 and 0 and gives 9. The new lines get the same [7,9] from keepAllowed, miss 4 in the same way and get 9 from the same call. With preferred 7 both versions return 7 at once, even though 9 stands earlier in the allowed list. With candidates [5] alone, the present size check falls through to -1, while the new code gets -1 from findBestMatch on an empty list.

The counting method is where the rewrite helps most. At present a list of leaders is cleared when a count passes the maximum and appended to when a count equals it, all while the counts are still growing. It is correct, but one has to replay it to see why; its own comment traces four states of the tie list for a four-element input. I separate the phases instead: count everything while noting the highest count, then collect each context whose count equals that maximum, then let findBestMatch settle any tie.

For candidates [2,3,3,2] with allowed [3,2], the present tie list goes [2], [2,3], [3], [3,2], and the earliest allowed entry, 3, wins. In the new form the counts end as 2 for both contexts, highest is 2, both are collected and the same tie-break returns 3. For candidates [5,7,7,9] with allowed [9,7], both forms ignore 5 and reach a count of 2 for 7 against 1 for 9, so 7 is returned without any tie.

The two forms agree in general because each context reaches the final maximum count at most once, at or after the moment that maximum is first set. The old list therefore ends up holding precisely the contexts whose final count is the maximum, once each. The new collection is built from a HashMap, so its order is not guaranteed, but that does not matter: the choice depends on position in the allowed list, and distinct permitted values have distinct first positions there.

I considered dropping the filter altogether and walking the allowed list until a candidate turns up. That is shorter, but it would read the allowed list even when there are no candidates, and it would stop unboxing every candidate. Today an empty candidate list never touches the allowed list, and a null candidate fails in the loop. Filtering through an int loop variable keeps both behaviours. For counting I use containsKey and get with a plain put, close to what the method does already, rather than bringing in a newer map operation for one line.

One narrow difference remains. A caller that sneaks some other Number type into the list through a raw reference is tolerated in some cases now and will fail on the conversion to Integer. The signature asks for List<Integer>, and the candidates probably all come from mapCategoriesToContexts, which returns a List<Integer>, so I accept that. In findBestMatch I also drop the cast through Number on the final lookup, since priorities is typed and unboxes by itself. The class comment has to change too, because findBestMatch no longer waits for more than one remaining candidate.

Tests should pin the results rather than the steps: a preferred context that is both present and allowed, one that is present but not allowed, a single permitted candidate, and nothing permitted giving -1 from both methods. For frequency, they should cover a clear winner, a tie settled by allowed order with the candidates given in either order, and a context that repeats often but is not allowed. That last case guards the shared filter, because a slip there would let a forbidden context win on count.

@@ -1,7 +1,8 @@
 /*
  * Chooses one integer search context from candidates, and maps category names to context ids
  * through SearchContextLookup. selectMatch and mostFrequentMatch keep only candidates found in the
- * allowed list. When more than one is left, both call findBestMatch, which picks the candidate
+ * allowed list, which keepAllowed does for both. Unless selectMatch finds its preferred context
+ * among them, findBestMatch gets what is left, even if that is one or none, and picks the candidate
  * placed earliest in that allowed list. A return of -1 means no match.
  */
 package app.ui;
@@ -20,57 +21,33 @@
     }
 
     /**
-     * Example: list [5,7,9], i 4, list2 [9,7]. Filtering leaves [7,9], and 4 is absent, so
-     * findBestMatch compares indices 1 and 0 and returns 9.
+     * Example: candidates [5,7,9], preferred 4, allowed [9,7]. Filtering leaves [7,9], and 4 is
+     * absent, so findBestMatch compares indices 1 and 0 and returns 9.
      */
-    public int selectMatch(List<Integer> list, int i, List<Integer> list2) {
-        Collection arrayList = new ArrayList();
-        for (Object next : list) {
-            if (list2.contains(Integer.valueOf(((Number) next).intValue()))) {
-                arrayList.add(next);
-            }
-        }
-        List list3 = (List) arrayList;
-        if (list3.contains(Integer.valueOf(i))) {
-            return i;
-        }
-        int size = list3.size();
-        if (size != 0) {
-            return size != 1 ? findBestMatch(list3, list2) : ((Number) list3.get(0)).intValue();
-        }
-        return -1;
+    public int selectMatch(List<Integer> candidates, int preferred, List<Integer> allowed) {
+        List<Integer> matches = keepAllowed(candidates, allowed);
+        return matches.contains(preferred) ? preferred : findBestMatch(matches, allowed);
     }
 
     /**
-     * Example: list [2,3,3,2] with all values allowed. The tie list goes [2], then [2,3], then
-     * [3], then [3,2], because both reach count 2. The tie goes to findBestMatch.
+     * Example: candidates [2,3,3,2] with all values allowed. Both contexts end with count 2, so
+     * both are collected and the tie goes to findBestMatch.
      */
-    public int mostFrequentMatch(List<Integer> list, List<Integer> list2) {
-        Map counts = new HashMap();
-        List arrayList = new ArrayList();
-        int i = 0;
-        for (Object next : list) {
-            int intValue = ((Number) next).intValue();
-            if (list2.contains(Integer.valueOf(intValue))) {
-                int intValue2 = 1;
-                if (counts.containsKey(Integer.valueOf(intValue))) {
-                    intValue2 = 1 + ((Number) counts.get(Integer.valueOf(intValue))).intValue();
-                }
-                counts.put(Integer.valueOf(intValue), Integer.valueOf(intValue2));
-                if (intValue2 > i) {
-                    arrayList.clear();
-                    arrayList.add(next);
-                    i = intValue2;
-                } else if (intValue2 == i) {
-                    arrayList.add(next);
-                }
+    public int mostFrequentMatch(List<Integer> candidates, List<Integer> allowed) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int highest = 0;
+        for (Integer match : keepAllowed(candidates, allowed)) {
+            int count = counts.containsKey(match) ? counts.get(match) + 1 : 1;
+            counts.put(match, count);
+            highest = Math.max(highest, count);
+        }
+        List<Integer> mostFrequent = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == highest) {
+                mostFrequent.add(entry.getKey());
             }
         }
-        List list3 = arrayList;
-        if (list3.size() == 1) {
-            return ((Number) list3.get(0)).intValue();
-        }
-        return list3.size() > 1 ? findBestMatch(list3, list2) : -1;
+        return findBestMatch(mostFrequent, allowed);
     }
 
     /**
@@ -87,6 +64,17 @@
         return ensureDefaultCategory((List) arrayList);
     }
 
+    // Keeps candidate order and repeats, because mostFrequentMatch counts the repeats
+    private List<Integer> keepAllowed(List<Integer> candidates, List<Integer> allowed) {
+        List<Integer> matches = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (allowed.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     // Drops context 8 when context 3 is present, and falls back to 19 when nothing is left
     private List<Integer> ensureDefaultCategory(List<Integer> list) {
         if (list.contains(Integer.valueOf(3)) && list.contains(Integer.valueOf(8))) {
@@ -99,8 +87,9 @@
     }
 
     /**
-     * Indices are compared starting from MIN_VALUE, so an empty list returns -1. Both callers pass
-     * only entries present in priorities, which keeps every indexOf result at 0 or above.
+     * Indices are compared starting from MIN_VALUE, so an empty list returns -1, and both callers
+     * rely on that for no match. They pass only entries present in priorities, which keeps every
+     * indexOf result at 0 or above.
      */
     private int findBestMatch(List<Integer> list, List<Integer> priorities) {
         int i2 = Integer.MIN_VALUE;
@@ -111,7 +100,7 @@
             }
         }
         if (i2 >= 0) {
-            return ((Number) priorities.get(i2)).intValue();
+            return priorities.get(i2);
         }
         return -1;
     }
